The receipt scan tests check only the dimensions of the kept JPEG, and the page they scan is a bitmap nothing is ever drawn on. A module that cropped the receipt, turned it upside down or saved an empty picture of the right size would pass. Losing part of a receipt is the failure a user would mind most. The tests should show that the whole page survives the right way round, both when it is downscaled and when it is small enough to keep its size. Portrait pages deserve a downscale check as well. All existing checks stay.

The helper keptSize creates an ARGB_8888 bitmap, compresses it to the page file without drawing on it, runs the scan and reads the result with inJustDecodeBounds. Two things are lost that way. The page has no content that could be recognised afterwards, and the decode never produces pixels, only outWidth, outHeight and the mime type. The native graphics mode is already switched on for this class, so real pixels are available and simply go unused.

Take a 4000x3000 page. Today the test expects 2400 to 1800 and nothing more. If the module cut a 2400x1800 piece out of the middle instead of scaling, the numbers would be identical and the test would pass. The same holds for a page turned by 180 degrees, a mirrored one, or a fresh bitmap of the right size that nobody copies the scan into. An untouched bitmap is zero in every pixel and compresses to plain black, so even looking at the picture would not tell these cases apart. The page itself has to change first.

My first thought is to paint four coloured quarters and sample the middle of each. That catches turning and mirroring, but not a crop around the centre: the piece from the middle still has the same four colours in the same quarters. Small patches right in the corners are better. I paint the page white and give each corner its own colour over a tenth of each edge: red, green, blue and black, in the order left top, right top, left bottom, right bottom.

With that page, the 4000x3000 case has a red patch that ends at 400 and 300. Scaled to 2400x1800, the patch covers 240 by 180, and a sample at a twentieth of each edge, 120 and 90, lands in its middle and reads red. If the module cropped the centre, the piece would start at 800 and 600, the same sample would come from 920 and 690 of the scanned page, and it would read white. The comparison then fails on the green channel, where 0 is expected and about 255 is found. A half turn puts black where red belongs and fails too.

JPEG is lossy, and the page passes through it once when it is written and presumably again when the module saves its copy. Exact colour comparison would be brittle. I allow each channel to be off by 16, which is generous for a flat patch and still far from confusing any of the colours, since their channels are either 0 or 255. Sampling in the middle of a patch keeps the blurred borders from the scaling out of the picture.

To get at the pixels, the scan helper has to return the decoded picture. I make that keptPage and let keptSize be a thin wrapper giving width and height, so every size assertion keeps its form. The checks on the success status, the cache directory and the mime type remain in the shared path. A full decode fills outMimeType just as a bounds-only one does. It costs more memory, but the result is at most 2400 on its long edge, less than the 4000x3000 source bitmap the test already allocates.

Narrow pages need some thought, because other cases may well use pages only a pixel wide, and those go through the same painting. On such a page a tenth of the width is a fraction of a pixel, so the patches may not show at all. That is harmless for a size check, and the corner check is only meant for pages with room for the patches. I keep the two assertions apart for this reason instead of checking the corners inside keptPage.

The new case should cover both paths. The 4000x3000 page goes through the scaling. A 1000x600 page is below 2400 on its long edge, so it should come out at its own size, with 100 by 60 patches sampled at 50 and 30 on the left top. Sampling relative to the kept picture's own dimensions means one check serves both.

For sizes, 4000x3000 only shows that the width is treated as the long edge when it is longer. I add 3000x4000, which has the same 0.6 scale and should give 1800x2400. The description at the top names keptSize as the helper doing the scan, so it has to speak of keptPage, the corner patches and the drawing instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the receipt scan module the way the app's JavaScript would. Each scan starts the module's
- * scan call, answers the scanner with an activity result and reads the settled value. keptSize
- * writes a JPEG of a given size as the scanned page and checks that the module answers success
- * with a JPEG in the cache dir, then returns that file's decoded dimensions. Native graphics mode
- * lets Bitmap compress and decode real pixels.
+ * scan call, answers the scanner with an activity result and reads the settled value. keptPage
+ * scans a JPEG of a given size with a coloured patch in each corner, checks that the module answers
+ * success with a JPEG in the cache dir, and returns that file decoded. Native graphics mode lets
+ * Canvas and Bitmap draw, compress and decode real pixels.
  */
 package com.zalrotia.flatmate
 
@@ -12,6 +12,9 @@
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.*
@@ -34,23 +37,56 @@
     return call.result()
   }
 
-  // Scans a page of that size: the size of the JPEG kept in the app's cache.
-  private fun keptSize(width: Int, height: Int): Pair<Int, Int> {
-    page.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+  // The patches of a scanned page: left top, right top, left bottom, right bottom.
+  private val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
+  // Writes a white page of that size. Each corner patch spans a tenth of both edges.
+  private fun writePage(width: Int, height: Int) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+    corners.forEachIndexed { i, corner ->
+      val left = i % 2 * (width - width / 10f)
+      val top = i / 2 * (height - height / 10f)
+      canvas.drawRect(left, top, left + width / 10f, top + height / 10f, Paint().apply { color = corner })
+    }
+    page.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+  }
+
+  // Scans a page of that size: the JPEG kept in the app's cache, decoded.
+  private fun keptPage(width: Int, height: Int): Bitmap {
+    writePage(width, height)
     val result = scan(RESULT_OK, Uri.fromFile(page)) as Map<*, *>
     assertEquals("success", result["status"])
     val kept = File(result["uri"] as String)
     assertEquals(activity.cacheDir, kept.parentFile)
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    kept.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
-    assertEquals("image/jpeg", bounds.outMimeType)
-    return bounds.outWidth to bounds.outHeight
+    val options = BitmapFactory.Options()
+    val picture = kept.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+    assertEquals("image/jpeg", options.outMimeType)
+    return picture
+  }
+
+  private fun keptSize(width: Int, height: Int) = keptPage(width, height).let { it.width to it.height }
+
+  // Every corner patch is still in its corner. JPEG is lossy, so a channel may be off by 16.
+  private fun assertCorners(kept: Bitmap) = corners.forEachIndexed { i, corner ->
+    val pixel = kept.getPixel(kept.width * (1 + i % 2 * 18) / 20, kept.height * (1 + i / 2 * 18) / 20)
+    for (shift in listOf(16, 8, 0)) {
+      assertEquals("corner $i", (corner shr shift and 0xff).toDouble(), (pixel shr shift and 0xff).toDouble(), 16.0)
+    }
   }
 
   @Test
   fun scannedPageIsKeptAsADownscaledJpeg() {
     // A 4000x3000 page has a long edge of 4000, so the scale is 2400/4000 = 0.6, giving 2400x1800.
     assertEquals(2400 to 1800, keptSize(4000, 3000))
+    assertEquals(1800 to 2400, keptSize(3000, 4000))
+  }
+
+  @Test
+  fun theWholePageIsKeptTheRightWayRound() {
+    // The first page is downscaled, the second is small enough to keep its size.
+    assertCorners(keptPage(4000, 3000))
+    assertCorners(keptPage(1000, 600))
   }
 
   @Test
